Removing many comics from the auto-buy list is tedious: every row has to be tapped on its own, and clearing a set of ticks means tapping each row again. Users want one quick gesture that ticks every row in the list, and the same gesture again to clear every tick. The rows and the remove button should stay in step just as they do for single taps. This should need no new screen controls or text. It should only touch rows already loaded, since later pages are not known yet. Single-tap behaviour and removal stay as they are.

Today the only way to tick a row is the click listener that `initViews` puts on `itemLayout`. The adapter's `onClick` finds the holder through the view tag, flips `item.selected` and `checkerView` together, then calls `updateSelectedCount`. That recount feeds `updateRemoveButton`, which enables the button at full opacity for a count above zero and dims it to 0.3 otherwise. Nothing handles a long press, so it does nothing. With three loaded comics, all three must be tapped one by one before removing them all.

A "select all" control in the header or next to the remove button is the obvious idea. It would need a new view id in the layout and a new string, and this work should stay inside the fragment. A long press on the row layout already wired for clicks needs no new resources. It also fits the existing pattern: the adapter is already the row's click listener, so it can also act as the row's long-click listener.

For the behaviour I use a toggle. If any loaded item is unticked, a long press ticks every loaded item. If all are already ticked, it clears every tick. That way one gesture covers both directions, and the user can always undo it by pressing again. If `getItems()` is null or empty, `onLongClick` returns false. The press is then not consumed, so nothing changes and no haptic feedback suggests otherwise. It only acts on what `getItems()` holds. Pages that are not fetched yet are not ticked, and a later page comes in unticked, because `loadPage` always builds fresh items with `selected` false. After such a load, `onLoadDone` recounts, so the button still shows the right state.

The harder part is updating the rows on screen. The model flags are easy to set, but the visible rows show their tick through `checkerView`. That view is only refreshed in `bindData` or in the tapped holder's `onClick`. I cannot be sure the base adapter exposes a refresh call, so I avoid depending on one. The adapter already creates every holder in `createViewHolder`, so it can keep a list of the holders it made. After a select-all or clear-all, every item carries the same flag. That means every holder can simply show that value, and it makes no difference which item a holder last showed or whether its position is stale. Holders bound later get the flag from `bindData` as before. A holder whose `initViews` has not run yet has a null `checkerView`, so I skip it. The list only grows when the list view asks for a new holder. That is bounded by the rows a recycling list keeps, so it does not leak per item. `reload` swaps the items but reuses the same views, so the holders stay valid.

After setting the flags, `setAllSelected` calls `updateSelectedCount`. That keeps the `mViewAttached` guard and the single path to `updateRemoveButton`, so the cached `selectedCount` and the button look come from the same recount as for a tap. The button is not updated directly here, which keeps the two paths from drifting apart.

Example one: three items are loaded and only the second is ticked. Today a long press does nothing, the count stays 1 and the button stays enabled. With the new lines, the long press sees an unticked item, so all three flags become true and every created holder shows its checker selected. The recount gives 3 and the button stays enabled at full opacity. Removal then posts all three ids, for example "[5,9,12]".

Example two: all three are ticked and the user long-presses again. All flags go false and every checker is cleared. The recount gives 0, so `updateRemoveButton` disables the button and dims it to 0.3. A tap on the remove button would then do nothing, because the button is disabled.

Callers are unaffected. The settings launcher and the auto-buy test open the page by class and pass nothing else, and no public name changes. The only new public method is the `onLongClick` override inside the private adapter class. Two comments need updating: the file header, which describes how rows are ticked, and the holder's doc comment, which says the row layout is the click target. Both should mention the long press.

A test should open the page and load a list. It should tick one row, long-press any row, and check that every loaded item is ticked and the remove button is enabled. A second long press should clear every tick and disable the button. A long press on an empty list should change nothing. A tap after a select-all should still untick just that row and lower the count by one.

@@ -1,6 +1,7 @@
 /*
  * Lists the comics the signed-in user has set to buy automatically, lets the user tick rows and
- * deletes the ticked ones on the server. The inner adapter fetches pages by number and keeps a
+ * deletes the ticked ones on the server. A long press on any row ticks every loaded row, or clears
+ * every tick when all loaded rows are already ticked. The inner adapter fetches pages by number and keeps a
  * per-item selected flag; every toggle and every finished load recounts the flags, and the remove
  * button is enabled only while at least one is ticked. Removal posts the ticked comic ids as a
  * JSON array from a background task fragment, whose Boolean result arrives in onPostResult and
@@ -207,7 +208,13 @@
      * Adapter with a single row type; the two Void type arguments carry no extra data.
      */
     private class AutoPayAdapter extends BaseListAdapter<Void, AutoPayItem, Void>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Every holder this adapter has created, so a select-all or clear-all can refresh the
+         * rows already on screen.
+         */
+        private final ArrayList<AutoPayViewHolder> holders = new ArrayList<>();
 
         AutoPayAdapter(Fragment fragment, View listView) {
             super(fragment, listView);
@@ -272,7 +279,9 @@
 
         @Override
         protected ViewHolder createViewHolder(int type) {
-            return new AutoPayViewHolder();
+            AutoPayViewHolder holder = new AutoPayViewHolder();
+            holders.add(holder);
+            return holder;
         }
 
         @Override
@@ -294,6 +303,42 @@
             updateSelectedCount();
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on any row ticks every loaded item, or clears all ticks when every
+            // loaded item is already ticked; pages not loaded yet are not touched.
+            ArrayList<AutoPayItem> items = getItems();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            boolean allSelected = true;
+            for (AutoPayItem item : items) {
+                if (!item.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            setAllSelected(!allSelected);
+            return true;
+        }
+
+        private void setAllSelected(boolean selected) {
+            ArrayList<AutoPayItem> items = getItems();
+            if (items != null) {
+                for (AutoPayItem item : items) {
+                    item.selected = selected;
+                }
+            }
+            // Every item now carries the same flag, so each created row can show it directly;
+            // rows bound later restore it in bindData.
+            for (AutoPayViewHolder holder : holders) {
+                if (holder.checkerView != null) {
+                    holder.checkerView.setSelected(selected);
+                }
+            }
+            updateSelectedCount();
+        }
+
         private void updateSelectedCount() {
             // Skips the recount while the fragment's view is not attached, since
             // updateRemoveButton changes the button view.
@@ -315,7 +360,7 @@
 
         /**
          * Holds the views of one row; the row layout itself is the click target that toggles the
-         * tick.
+         * tick, and its long press ticks or clears every loaded row.
          */
         private class AutoPayViewHolder extends ItemViewHolder {
             private ImageView icon;
@@ -331,6 +376,7 @@
                 itemLayout = rootView.findViewById(R.id.v_fg_item_layout);
                 itemLayout.setTag(this);
                 itemLayout.setOnClickListener(AutoPayAdapter.this);
+                itemLayout.setOnLongClickListener(AutoPayAdapter.this);
             }
 
             @Override
